The base activity finds the loading, empty and content layouts and the empty-message text view, but the only thing it can do with them is switch to the empty layout, and always with whatever message the layout file already holds. A screen that wants to show the spinner again, reveal its content, or say why a list is empty has to reach into the fields and set visibilities and text itself. The base class should offer all three state switches with the same null-tolerance, and let the empty state carry a message given as text or as a string resource.

The base class owns three layouts and a text view, all looked up by resource name in StartTTPActivity through cTTPView.getIdentifier: loadingLayout, emptyLayout, contentsLayout and emptyMessage. The only helper that uses them is showEmptyState, which sets the loading and content layouts to View.INVISIBLE and the empty layout to View.VISIBLE, each behind a null check so it still works when a layout was not found. Nothing in the class ever touches emptyMessage after the lookup, and there is no way back from the empty state and no way into the loading or content state.

This is a real gap, not a style issue. A payment screen typically starts in loading, then shows either content or the empty state, and may go back to loading on a retry. With only one of the three transitions available, every subclass that needs the other two has to set visibilities on the protected fields itself, and has to repeat the null checks or risk a crash when its layout lacks one of the ids. The empty message has the same problem: the field is found for a purpose, but the class gives no way to use it.

I want the three states to be symmetrical, so I put the actual visibility switching into one private method that takes the wanted visibility of the loading, empty and content layouts and applies each one behind the same null check that showEmptyState has today. showEmptyState then calls it with INVISIBLE, VISIBLE, INVISIBLE. I keep the order in which the layouts are touched, loading first, then contents, then empty, so the present method behaves exactly as before. Two new protected methods call the same helper: showLoadingState with VISIBLE, INVISIBLE, INVISIBLE, and showContentsState with INVISIBLE, INVISIBLE, VISIBLE. Hidden layouts stay INVISIBLE rather than GONE, matching what showEmptyState already uses, so switching state does not reflow the screen differently from today.

For the message I add two overloads of showEmptyState. One takes a CharSequence, writes it into emptyMessage when that view was found, and then calls the plain showEmptyState. The other takes a string resource id and passes getText of that id to the first one. I choose getText over getString so styled resource text keeps its spans in the TextView. A null CharSequence leaves the current text alone instead of clearing it. TextView would treat null as empty text, but a caller that passes null most likely means "no new message", and leaving the layout's default in place is the safer reading.

Another option is to let subclasses pass a resource name and resolve it through cTTPView.getIdentifier, the way the layouts are found. That helper is probably meant for ids in the host's package, and I do not know that it resolves string resources, so I stay with a plain int id that callers obtain however they already do. A resource id that does not exist makes getText throw Resources.NotFoundException; that is the normal platform behaviour for a bad id and I leave it to surface rather than hide it.

The existing showEmptyState is protected final, and I keep both that signature and its modifier, so every subclass that calls it today compiles and gets the same visibilities. The overloads are final as well, since they are thin wrappers that a subclass gains nothing by overriding. The loading and content switches I leave overridable, so a screen that also has to start or stop an animation when loading begins can hook in. Nothing in StartTTPActivity changes: it still only looks up the views, and it does not pick an initial state, because subclasses set their content view and probably rely on the visibilities the layout XML declares.

Example: a subclass finishes a request with no items and today calls showEmptyState(). Loading becomes INVISIBLE, contents INVISIBLE, empty VISIBLE, and emptyMessage still shows whatever text the XML gave it. After the change the same call gives the same three visibilities and the same text. If instead it calls showEmptyState with the text "No history", the three layouts end up the same way and emptyMessage now reads "No history". If it then retries and calls showLoadingState, loading becomes VISIBLE and the other two INVISIBLE; when the data arrives, showContentsState leaves only contents VISIBLE.

Edge cases come down to missing views. If StartTTPActivity was never called, or the layout lacks ttp_ll_empty, every state method still returns quietly, because the helper skips null layouts just as the current method does. If ttp_tv_empty_msg is missing, the message overloads switch the layouts and drop the text. Each state method overwrites the visibility of all three layouts, so calling them in any order, or the same one twice, always leaves exactly the wanted layouts visible and never two at once.

The class header describes what the base holds and does, so I extend it by one sentence saying that the three state helpers switch the visible layout once the layouts are found and that the empty state can carry a message. The existing comment on showEmptyState, which explains that each layout is checked for null, stays true because the helper keeps that check. No imports are needed; CharSequence is in java.lang and View is already imported.

A test should start an activity whose content view holds all four ids, call each state method, and check that exactly one of the three layouts is VISIBLE and the others are INVISIBLE. It should check that the CharSequence and resource overloads set emptyMessage text, that a null message keeps the previous text, and that with a layout lacking the ids every method runs without throwing.

@@ -3,7 +3,8 @@
  * helper, and the loading, empty and content layouts. A subclass must set cTTPView and its content
  * view before calling StartTTPActivity. That method uses both to create CoreLogic and to look up
  * the layouts by resource name. onStop dismisses any open progress dialog, and onDestroy drops the
- * shared references and recycles the view tree.
+ * shared references and recycles the view tree. Once the layouts are found, the state helpers
+ * switch which of loading, empty and content is visible, and the empty state can carry a message.
  */
 package com.ralbetor.ttp.view;
 
@@ -106,13 +107,56 @@
 	}
 	
 	/**
+	 * Shows the loading layout and hides the empty and content layouts. Like showEmptyState, it
+	 * tolerates layouts that StartTTPActivity did not find.
+	 */
+	protected void showLoadingState()
+	{
+		setLayoutVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the content layout and hides the loading and empty layouts.
+	 */
+	protected void showContentsState()
+	{
+		setLayoutVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+	}
+	
+	/**
 	 * Each layout is checked for null, so this can be called even when StartTTPActivity did not
 	 * find them.
 	 */
 	protected final void showEmptyState()
 	{
-		if (loadingLayout != null) loadingLayout.setVisibility(View.INVISIBLE);
-		if (contentsLayout != null) contentsLayout.setVisibility(View.INVISIBLE);
-		if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
+		setLayoutVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the empty message text and then shows the empty layout. A null message leaves the text
+	 * as it is. If emptyMessage was not found, only the layouts are switched.
+	 */
+	protected final void showEmptyState( CharSequence message )
+	{
+		if (emptyMessage != null && message != null)
+		{
+			emptyMessage.setText(message);
+		}
+		showEmptyState();
+	}
+	
+	/**
+	 * Same as showEmptyState(CharSequence), with the message taken from a string resource.
+	 */
+	protected final void showEmptyState( int messageResId )
+	{
+		showEmptyState(getText(messageResId));
+	}
+	
+	private void setLayoutVisibility( int loadingVisibility, int emptyVisibility, int contentsVisibility )
+	{
+		if (loadingLayout != null) loadingLayout.setVisibility(loadingVisibility);
+		if (contentsLayout != null) contentsLayout.setVisibility(contentsVisibility);
+		if (emptyLayout != null) emptyLayout.setVisibility(emptyVisibility);
 	}
 }
